When the park changes while the service tab is on screen, the tab keeps showing the old park's services. The rebuild only happens after the user switches to another tab and back. The same happens if the park changes while the app is in the background with this tab selected: after returning, the stale hall stays until a tab switch. The service tab should show the current park's services as soon as it is actually visible to the user. Changes that happen while the tab is hidden should still collapse into a single rebuild when it is next shown.

Today the fragment builds its hall in onActivityCreated through showServiceFragment, which clears needsRefresh and replaces the content of R.id.service_fragment_container with a fresh ServiceHallFragment. The ParkChangedEvent handler only sets needsRefresh to true. The only place that acts on the flag is onHiddenChanged, and only when it is called with hidden set to false. A park change therefore has no visible effect until the fragment goes through a hide/show cycle.

That works when the change comes from another tab, because the user has to come back to this one. But nothing in the code stops the event from arriving while this tab is the one on screen. The park may be switched from a dialog over the main page, or pushed from elsewhere in the app. In that case onHiddenChanged never fires, because the fragment is never hidden. The hall keeps showing the old park until the user leaves the tab and returns.

The second gap is the background case. If this tab is selected, the activity goes to the background, and a ParkChangedEvent is delivered, the flag is set. On return, only the lifecycle callbacks run, not onHiddenChanged, so the flag is left set and the stale hall stays.

Take two example inputs. First, the tab is visible and resumed and the park changes. Under the present lines, needsRefresh becomes true, no transaction runs, and the old hall stays. Under the new lines, the handler sees that the fragment is resumed, not hidden and attached. It calls showServiceFragment, which clears the flag and replaces the hall immediately. Second, the tab is selected, the activity is paused, and the park changes. Under the present lines, the flag is set and nothing clears it on return. Under the new lines, the handler defers because isResumed() is false, and the new onResume sees needsRefresh with !isHidden() and rebuilds.

I want the immediate path to be careful about when it commits. showServiceFragment calls commit() on the activity's fragment manager. Committing after the activity has saved its state throws IllegalStateException. That is why the check uses isResumed() rather than just isVisible() or !isHidden(). A fragment that is not hidden but whose activity is stopped must not commit. It must defer, and that is exactly the case onResume then picks up. Requiring getActivity() to be non-null keeps the existing note in showServiceFragment true: the fragment must be attached when it runs. I put these conditions in one small private helper so the event handler reads plainly.

Several alternatives are possible. I could switch to commitAllowingStateLoss and rebuild unconditionally in the handler, but that builds halls for a tab nobody is looking at. It would also undo the deliberate coalescing described in onHiddenChanged, where several changes while hidden lead to one rebuild. I could also move the replace into the child fragment manager. That changes where the hall lives and what other code may look up, which is beyond what this task asks. Keeping the flag as the single source of truth and adding one more place that acts on it fits the existing design best.

Some edge cases. On first creation, onActivityCreated runs before onResume and already clears the flag, so onResume does not rebuild a second time. If an event arrives before onActivityCreated, isResumed() is false, so the handler defers, and the first build picks up the current park anyway. While the tab is hidden, the handler defers as before. Any number of changes while hidden still produce one rebuild in onHiddenChanged, and the hidden branch with its StatService.onPageEnd call stays as it is. While the tab is visible, every change triggers its own rebuild. That is intended, since each one means the displayed park really changed. Callers construct the fragment with the no-argument constructor and host it the same way as before, so nothing they rely on changes.

Some comments become false and have to be updated. The class header says the rebuild happens "the next time the tab is shown" and that only onHiddenChanged acts on the flag. The field comment should say the flag stays set only while a change waits. The comment in onHiddenChanged should describe the hidden case specifically.

A test should pin down three things. First, a ParkChangedEvent posted while the hosted fragment is resumed and shown replaces the hall at once and leaves needsRefresh false. Second, one posted while hidden replaces nothing until onHiddenChanged(false), and two such events still cause a single replacement. Third, one posted while paused is applied in onResume and not before.

@@ -1,7 +1,8 @@
 /*
  * Hosts the service tab: it puts a new ServiceHallFragment into its container when the activity is
- * created. After a park change it does so again the next time the tab is shown. needsRefresh links
- * ParkChangedEvent, which sets it, to onHiddenChanged, which acts on it.
+ * created. After a park change it does so again at once if the tab is on screen, otherwise the next
+ * time the tab is shown or the page resumes with the tab selected. needsRefresh links
+ * ParkChangedEvent, which sets it, to onHiddenChanged and onResume, which act on it.
  */
 package cn.telvobex.feparks.function.main.floor;
 
@@ -24,7 +25,8 @@
  */
 public class ServiceFragment extends BaseFragment<ServiceMainFragmentBinding> {
     /**
-     * Starts true but is cleared by the first showServiceFragment in onActivityCreated.
+     * Starts true but is cleared by the first showServiceFragment in onActivityCreated. Afterwards
+     * it stays set only while a park change waits for the tab to be on screen.
      */
     private boolean needsRefresh = true;
 
@@ -46,13 +48,28 @@
 
     public void onEventMainThread(ParkChangedEvent event) {
         needsRefresh = true;
+        // The tab is on screen, so the user should see the new park's services without leaving
+        // the tab and coming back. Otherwise the change waits for onHiddenChanged or onResume.
+        if (isShownToUser()) {
+            showServiceFragment();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A park change that arrived while the page was in the background, with this tab selected,
+        // is applied here because onHiddenChanged does not run on return.
+        if (needsRefresh && !isHidden()) {
+            showServiceFragment();
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // A replacement waits until the tab is visible, so several park changes while hidden lead
-        // to one rebuild.
+        // A park change while the tab is hidden waits until it is visible again, so several changes
+        // while hidden lead to one rebuild.
         if (needsRefresh && !hidden) {
             showServiceFragment();
         }
@@ -66,6 +83,14 @@
                 StatService.onPageEnd(getActivity(), "服务");
             }
         }
+    }
+
+    /**
+     * Whether the tab is visible and its page is in the foreground, so the hall can be replaced
+     * now without committing after the state has been saved.
+     */
+    private boolean isShownToUser() {
+        return isResumed() && !isHidden() && getActivity() != null;
     }
 
     private void showServiceFragment() {
